The Today screen's building blocks repeat the same few patterns by hand. Every text button spells out the same row of empty slots around its label. Every conditional notice repeats the same "if this flag, show that string" block. An entry row remembers its two holders with two copies of the same lookup-or-create code. The repetition makes the entry row hard to read and easy to get subtly wrong when a button or notice is added. The composition each function produces, including group keys, the order of composer calls and the texts shown, must stay exactly as it is.

Three shapes repeat in this code. The first is the text button. In FilterButtons, in the entry row's actions button, in the three menu actions (done or open, move, snooze) and in the picker's cancel, the call is always UiHelpers.textButton with a click handler, then null, true, null, null, null, then a label built by NavScreens.label from a group key and a string, then the composer and 0, 0. Only the handler, the key and the string ever differ. The other arguments are noise that hides what each button does.

The second shape is the notice. Notices has five blocks, one per flag: getLoading, getLoadFailed, getPlanConflict, getShowCompletionPrompt and getShowGuestPrompt. Each block tests the flag and, if it is set, passes ResourceStrings.stringResource of a fixed id to composer.text. EntryRow has a sixth copy for the pending note with R.string.today_waiting. Each block takes three lines to say one thing: this string, under this condition.

The third shape is the remembered holder. EntryRow reads composer.rememberedValue(), compares it with ComposerSentinels.empty, creates a ValueHolder(null) and stores it with composer.updateRememberedValue when the slot is empty. It does this once for the menu and once for the picker, then casts both results to ValueHolder on two more lines. That is twelve lines to get two holders, and the casts sit apart from the reads they belong to.

The cause is the same in all three cases. The file has one small private helper, format, for string formatting, but nothing for these three patterns, so each use site writes the whole thing out. I want three more private helpers beside format. The first is a textButton overload that takes the click handler, the label key, the label text and the composer, and forwards the fixed arguments to UiHelpers.textButton. The second is textIf, which takes a flag, a string id and the composer and shows the string only when the flag is set. The third is rememberHolder, which returns the ValueHolder remembered at the current point and creates an empty one the first time.

Composition is positional, so the order of composer calls matters more than the source text. A refactor that reorders calls to rememberedValue, stringResource or label would change which slot each value lands in. I checked each helper against that. In the old button calls, Java evaluates the handler expression first, then the literal arguments, then the label argument. Inside that, the string (stringResource, or format, which calls stringResource) runs before NavScreens.label, and UiHelpers.textButton runs last. With the new overload, the handler expression and the string are evaluated at the call site as arguments, and NavScreens.label and UiHelpers.textButton then run inside the helper. The sequence is the same: handler, string, label, button. The new DeferredActionRunnable and SetHolder objects are also still built exactly once per call, before the label string, as they are now.

textIf is just as safe. Today each getter is called in order and stringResource runs only when its flag is true. With the helper, each getter is still evaluated in the same order, as an argument, and the helper calls stringResource and composer.text only when the flag it received is true. No getter is skipped or called an extra time, because the old code also evaluated every getter unconditionally in its if.

rememberHolder performs the same rememberedValue, the same sentinel comparison, and the same updateRememberedValue with a fresh ValueHolder(null) as each of the two inline blocks. Calling it twice in a row for menuShown and then pickerDay preserves the slot order: the menu holder first, then the picker holder. Both calls sit inside the replace group keyed by entry.getId().hashCode(), and the comment about keeping the menu and picker with the entry stays true. The cast moves into the helper, so the two local variables get their ValueHolder type directly.

I considered folding the two changedInstance-guarded remembers into a helper as well: the ShowFilter in FilterButtons and the ActionHolder in EntryRow. Doing so would need either a lazy factory, which means an anonymous class per site and is no shorter, or constructing the value on every composition and discarding it, which is wasteful allocation for no gain. Those two sites also differ in what they depend on, so I leave them as written. The same reasoning keeps NavScreens.actionButton for the move confirm as it is: it is a different call with a different shape, and a helper for one use would add nothing.

I also leave NewGoalButton and RefreshButton alone. They call UiHelpers.button and IconButtons.iconButton, whose argument rows differ from the text button's, and each appears once. They are public entry points used from elsewhere: NewGoalButton from a compose lambda, RefreshButton from the Today screen, where it is handed a remembered TodayRefresh. Their signatures and bodies stay untouched. Their signatures likewise stay as they are for Notices, FilterButtons, EntryRow and the SectionHeader and EntryItem classes. Only the bodies of Notices, FilterButtons and EntryRow get shorter, and the new helpers are private, so nothing outside the class sees a change.

Here is what the screen shows for a state where getLoading is true, getPlanConflict is true and the other three flags are false. Today the first block shows the today_loading string, the second and fourth and fifth do nothing, and the third shows today_conflict. With the helper calls, textIf receives true, false, true, false, false in that order and produces the same two texts in the same order. For an entry whose menu holder is set and whose checked flag is false, today the menu group -1616225180 holds three buttons. Their labels are keyed -1616225181 with the formatted today_mark_done, -1616225182 with today_move and -1616225183 with today_snooze. The helper calls pass those same keys, handlers and formatted strings, so the group comes out identical.

For edge cases, a pending entry still shows today_waiting before the snooze note, because that textIf call sits where the old if did. An entry with no subtitle still gets its bare title as the name in every formatted label. A first composition still creates both holders empty, so neither the menu nor the picker shows until a tap sets it. Within FilterButtons, the button for the currently selected filter is still skipped inside the same -1859322458 group condition. Only the call inside that group changes.

The new helper has the same simple name as the UiHelpers method it forwards to. Every existing call to the library method is qualified with UiHelpers, and the helper takes an int key where the library takes null in that position, so the two cannot be confused at a call site. The helpers go right after format, which keeps the private utilities together ahead of the private nested classes.

A test worth keeping pins down the composer call sequence with a recording composer. For Notices with mixed flags, it should check which stringResource ids reach composer.text and in what order. For EntryRow on first composition, it should check two rememberedValue reads, each followed by an update with an empty holder. With the menu holder set, it should check the label keys -1207365431 and -1616225181 to -1616225183 and their texts. With the picker holder set to a day string, it should check that the cancel button is labelled under -1616225187 with today_move_cancel. The same recording taken before and after the refactor should match call for call.

@@ -27,21 +27,11 @@
 
     /** What the state tells beside the list: loading, load failure, a plan conflict and the completion and guest prompts. */
     public static void Notices(ScheduleUiState state, Composer composer) {
-        if (state.getLoading()) {
-            composer.text(ResourceStrings.stringResource(R.string.today_loading, composer));
-        }
-        if (state.getLoadFailed()) {
-            composer.text(ResourceStrings.stringResource(R.string.today_load_failed, composer));
-        }
-        if (state.getPlanConflict()) {
-            composer.text(ResourceStrings.stringResource(R.string.today_conflict, composer));
-        }
-        if (state.getShowCompletionPrompt()) {
-            composer.text(ResourceStrings.stringResource(R.string.today_completion_prompt, composer));
-        }
-        if (state.getShowGuestPrompt()) {
-            composer.text(ResourceStrings.stringResource(R.string.today_guest_prompt, composer));
-        }
+        textIf(state.getLoading(), R.string.today_loading, composer);
+        textIf(state.getLoadFailed(), R.string.today_load_failed, composer);
+        textIf(state.getPlanConflict(), R.string.today_conflict, composer);
+        textIf(state.getShowCompletionPrompt(), R.string.today_completion_prompt, composer);
+        textIf(state.getShowGuestPrompt(), R.string.today_guest_prompt, composer);
     }
 
     /** The day filter's choices other than the one shown: each adds its group to the list. */
@@ -59,8 +49,7 @@
             }
             if (navigator.selectedFilter.getValue() != filters[i]) {
                 composer.startReplaceGroup(-1859322458);
-                UiHelpers.textButton((Supplier) show, null, true, null, null, null,
-                        NavScreens.label(-1859322459, ResourceStrings.stringResource(labels[i], composer), composer), composer, 0, 0);
+                textButton((Supplier) show, -1859322459, ResourceStrings.stringResource(labels[i], composer), composer);
                 composer.endReplaceGroup(false);
             }
             composer.endReplaceGroup(false);
@@ -110,18 +99,8 @@
     public static void EntryRow(ScheduleEntry entry, ScheduleViewModel viewModel, boolean pending, Composer composer) {
         // Keyed by the entry, so its menu and picker stay with it when it moves between groups.
         composer.startReplaceGroup(entry.getId().hashCode());
-        Object menu = composer.rememberedValue();
-        if (menu == ComposerSentinels.empty) {
-            menu = new ValueHolder(null);
-            composer.updateRememberedValue(menu);
-        }
-        Object picker = composer.rememberedValue();
-        if (picker == ComposerSentinels.empty) {
-            picker = new ValueHolder(null);
-            composer.updateRememberedValue(picker);
-        }
-        ValueHolder menuShown = (ValueHolder) menu;
-        ValueHolder pickerDay = (ValueHolder) picker;
+        ValueHolder menuShown = rememberHolder(composer);
+        ValueHolder pickerDay = rememberHolder(composer);
         boolean viewModelChanged = composer.changedInstance(viewModel);
         Object remembered = composer.rememberedValue();
         if (viewModelChanged || remembered == ComposerSentinels.empty) {
@@ -133,25 +112,19 @@
         String name = entry.getSubtitle() == null ? entry.getTitle() : entry.getTitle() + " \u00b7 " + entry.getSubtitle();
         composer.text(entry.getTitle());
         composer.text(entry.getSubtitle());
-        if (pending) {
-            composer.text(ResourceStrings.stringResource(R.string.today_waiting, composer));
-        }
+        textIf(pending, R.string.today_waiting, composer);
         LocalDate today = viewModel.getState().getValue().getDay();
         if (entry.getSnoozedUntil() != null && LocalDate.parse(entry.getSnoozedUntil()).isAfter(today)) {
             composer.text(format(R.string.today_snoozed, entry.getSnoozedUntil(), composer));
         }
-        UiHelpers.textButton(new SetHolder(menuShown, Boolean.TRUE), null, true, null, null, null,
-                NavScreens.label(-1207365431, format(R.string.today_actions, name, composer), composer), composer, 0, 0);
+        textButton(new SetHolder(menuShown, Boolean.TRUE), -1207365431, format(R.string.today_actions, name, composer), composer);
         if (menuShown.getValue() != null) {
             composer.startReplaceGroup(-1616225180);
             Supplier close = new SetHolder(menuShown, null);
             int toggle = entry.checked ? R.string.today_mark_open : R.string.today_mark_done;
-            UiHelpers.textButton(new DeferredActionRunnable(actions, entry, close, (byte) 0), null, true, null, null, null,
-                    NavScreens.label(-1616225181, format(toggle, name, composer), composer), composer, 0, 0);
-            UiHelpers.textButton(new DeferredActionRunnable(actions, entry, close, (byte) 1), null, true, null, null, null,
-                    NavScreens.label(-1616225182, format(R.string.today_move, name, composer), composer), composer, 0, 0);
-            UiHelpers.textButton(new DeferredActionRunnable(close, actions, entry), null, true, null, null, null,
-                    NavScreens.label(-1616225183, format(R.string.today_snooze, name, composer), composer), composer, 0, 0);
+            textButton(new DeferredActionRunnable(actions, entry, close, (byte) 0), -1616225181, format(toggle, name, composer), composer);
+            textButton(new DeferredActionRunnable(actions, entry, close, (byte) 1), -1616225182, format(R.string.today_move, name, composer), composer);
+            textButton(new DeferredActionRunnable(close, actions, entry), -1616225183, format(R.string.today_snooze, name, composer), composer);
             composer.endReplaceGroup(false);
         }
         if (pickerDay.getValue() != null) {
@@ -164,8 +137,7 @@
             DatePickers.datePicker(state, format(R.string.today_new_day, name, composer), composer);
             NavScreens.actionButton(new SwitchTask(new MoveTo(viewModel, entry), state, close, (byte) 10), true,
                     NavScreens.label(-1616225186, format(R.string.today_move_confirm, name, composer), composer), composer);
-            UiHelpers.textButton(close, null, true, null, null, null,
-                    NavScreens.label(-1616225187, format(R.string.today_move_cancel, name, composer), composer), composer, 0, 0);
+            textButton(close, -1616225187, format(R.string.today_move_cancel, name, composer), composer);
             composer.endReplaceGroup(false);
         }
         composer.endReplaceGroup(false);
@@ -173,6 +145,29 @@
 
     private static String format(int id, Object arg, Composer composer) {
         return String.format(ResourceStrings.stringResource(id, composer), arg);
+    }
+
+    /** A plain, enabled text button whose label is {@code text} in the group keyed by {@code key}. */
+    private static void textButton(Supplier onClick, int key, String text, Composer composer) {
+        UiHelpers.textButton(onClick, null, true, null, null, null,
+                NavScreens.label(key, text, composer), composer, 0, 0);
+    }
+
+    /** Shows the string {@code id} only when {@code shown}. */
+    private static void textIf(boolean shown, int id, Composer composer) {
+        if (shown) {
+            composer.text(ResourceStrings.stringResource(id, composer));
+        }
+    }
+
+    /** The holder remembered at this point of the composition, created empty (null) the first time. */
+    private static ValueHolder rememberHolder(Composer composer) {
+        Object holder = composer.rememberedValue();
+        if (holder == ComposerSentinels.empty) {
+            holder = new ValueHolder(null);
+            composer.updateRememberedValue(holder);
+        }
+        return (ValueHolder) holder;
     }
 
     /** An entry's toggle: marks it done or open (a CompletionEdit). */
